The resident type and person type codes on an access authorization record exist only as two comments. The two numberings also disagree: a tenant is 5 among resident types but 4 among person types. Anyone checking a record has to copy bare numbers from the right comment, and a mix-up compiles and silently matches the wrong kind of person.

Callers should be able to refer to every documented code of both kinds by name. They should also be able to ask a record whether it covers a given resident type, getting a plain "no" when the record carries no resident types. Decoding of the existing fields must stay as it is.

The record carries two classifications of people. `authResidentType` is a list of integers read from `auth_resident_type`, and `personType` is a single int read from `person_type`. What each number means is written only in the comment above each field, so nothing in the code itself carries that meaning. Code that wants to know whether an authorization is for a tenant has to use a literal, and the reader of that literal has to come back to these comments to understand it.

What makes this more than a matter of taste is that the two tables overlap in range and differ in meaning. Among resident types 4 is a family member and 5 is a tenant; among person types 3 is a family member, 4 is a tenant and 5 is an employee. Stranger is 7 in one and 1 in the other, and "other" is 6 in one and 8 in the other. Both are plain integers, so the compiler cannot help when someone reads the wrong comment.

I want names for all the documented codes, placed right after the field they belong to. The prefixes `AUTH_RESIDENT_TYPE_` and `PERSON_TYPE_` follow the field names, so a comparison such as `personType == PERSON_TYPE_TENANT` shows at a glance whether the two sides belong together. The existing comments stay, because they are the source of the numbers and give the Chinese terms behind my English names.

Enums are the obvious alternative, and I decide against them here. Turning the fields themselves into enums would change their types under any code that reads them as ints, and Gson maps an enum by its name unless told otherwise, so numeric codes would need extra adapters. An unknown code added by the server later would also have nowhere to go. Int constants leave the fields alone and let an unfamiliar number pass through as it does now. They are also compile-time constants, so they work in a `switch`.

Names alone are enough for `personType`, since one equality test answers the question. The resident types are a list, and Gson leaves that list null when the key is absent, so each check needs both a null test and a `contains`. I put that into `hasAuthResidentType`, which returns false for an absent list. An empty list gives false too, and both are the right reading: the record names no resident type. The field stays public and may still be null for anyone who needs to tell the two cases apart.

Take a record with `auth_resident_type` equal to `[1, 5]`, an owner and a tenant. Today a caller who takes the tenant code from the person type comment writes `authResidentType.contains(4)` and gets false, although the record does cover a tenant. With the names, `hasAuthResidentType(AUTH_RESIDENT_TYPE_TENANT)` looks for 5 and gives true. For a record without that key, a direct `contains` call throws a `NullPointerException`, while the new method gives false.

I leave `personTypeCd` out of this. Its comment says only that it holds an array, not which codes it uses. The similar name suggests the person type table, but that is a guess, and a helper built on it could give wrong answers with confidence. Zero for `personType` also deserves care: `PERSON_TYPE_UNDEFINED` matches both an explicit 0 and a missing key, as the comment at the top already explains for primitives.

Records of this class reach the program inside the list response of `ResponseSmartAccessGetSmartAccessAuthorizations`, so decoding must not shift. Gson skips static fields by default, so the constants neither read nor write any key; a builder with custom modifier exclusions would still have to be checked. I say so in the comment at the top. A test should decode a record with `[1, 5]` and expect true for owner and tenant and false for family member, expect false when the key is missing or the array is empty, and confirm that serialising a record emits none of the constant names.

@@ -3,6 +3,8 @@
  * data. Most keys are snake_case through @SerializedName; id, name, type, state, mac, order and
  * authValidFlag have none, so Gson matches them by field name. Primitive fields decode as 0 or
  * false when their key is missing, so a missing key cannot be told apart from a real zero.
+ * The static constants name the documented type codes; Gson skips static fields by default, so
+ * they are not part of the JSON.
  */
 package cn.aldevia.estate.api.models.smartaccessapi;
 
@@ -26,6 +28,23 @@
      */
     @SerializedName("auth_resident_type")
     public List<Integer> authResidentType;
+
+    /**
+     * Codes found in authResidentType. They are numbered differently from the PERSON_TYPE codes.
+     */
+    public static final int AUTH_RESIDENT_TYPE_OWNER = 1;
+    public static final int AUTH_RESIDENT_TYPE_CURRENT_USER = 2;
+    public static final int AUTH_RESIDENT_TYPE_LESSOR = 3;
+    public static final int AUTH_RESIDENT_TYPE_FAMILY_MEMBER = 4;
+    public static final int AUTH_RESIDENT_TYPE_TENANT = 5;
+    public static final int AUTH_RESIDENT_TYPE_OTHER = 6;
+    public static final int AUTH_RESIDENT_TYPE_STRANGER = 7;
+    public static final int AUTH_RESIDENT_TYPE_MAINTENANCE = 8;
+    public static final int AUTH_RESIDENT_TYPE_CLEANER = 9;
+    public static final int AUTH_RESIDENT_TYPE_CONTRACT_WORKER = 10;
+    public static final int AUTH_RESIDENT_TYPE_REGULAR_WORKER = 11;
+    public static final int AUTH_RESIDENT_TYPE_RENOVATION_WORKER = 12;
+
     /**
      * An int flag rather than a boolean, unlike isOnline below; a missing key decodes as 0.
      */
@@ -95,6 +114,20 @@
      */
     @SerializedName("person_type")
     public int personType;
+
+    /**
+     * Codes found in personType. UNDEFINED is also what a missing key decodes to.
+     */
+    public static final int PERSON_TYPE_UNDEFINED = 0;
+    public static final int PERSON_TYPE_STRANGER = 1;
+    public static final int PERSON_TYPE_RESIDENT = 2;
+    public static final int PERSON_TYPE_FAMILY_MEMBER = 3;
+    public static final int PERSON_TYPE_TENANT = 4;
+    public static final int PERSON_TYPE_EMPLOYEE = 5;
+    public static final int PERSON_TYPE_CUSTOMER = 6;
+    public static final int PERSON_TYPE_VISITOR = 7;
+    public static final int PERSON_TYPE_OTHER = 8;
+
     /**
      * Unlike personType above, this key holds an array and maps to a list of Integer.
      */
@@ -105,4 +138,12 @@
     @SerializedName("person_name")
     public String personName;
     public int authValidFlag;
+
+    /**
+     * Tells whether this authorization covers the given AUTH_RESIDENT_TYPE code. A record without
+     * the auth_resident_type key covers none.
+     */
+    public boolean hasAuthResidentType(int residentType) {
+        return authResidentType != null && authResidentType.contains(residentType);
+    }
 }
